The input row decides its focus backgrounds in two separate places: once when the view is built, and again whenever focus changes. The same two drawable pairs are written out in full each time. The rule for showing the right icon is also duplicated, once at build time and once on every text change. A comment already warns that the copies must be changed together. Each rule should live in one place so that a future change to the drawables or to the visibility condition cannot leave the startup state out of step with the live behaviour. Visible behaviour must stay exactly as it is today.

Right now, initView sets the starting state of the row with two if/else blocks. The first checks centerEditText.isFocused() and sets either input_special_bar_bg_active and input_bar_bg_active, or the two _normal drawables, on editLayout and leftImageView. The second checks whether the text length is above zero and makes rightImageView VISIBLE or GONE. addListener then repeats both rules. The focus listener runs the same four setBackgroundResource calls keyed on hasFocus. The TextWatcher's onTextChanged runs the same visibility choice keyed on s.length() > 0.

The cause is simply that each rule was written inline wherever it was needed. The comment inside onFocusChange admits this: it says the drawable pairs must match the startup check in initView and that both places must change together. A rule that relies on a comment to stay consistent will drift. For example, someone could swap the active drawable in the listener and forget initView. The row would then start with one look and switch to another on its first focus change.

I plan to pull each rule into a small private method on the class. One method takes a boolean focus state and applies the matching drawable pair to editLayout and leftImageView. The other takes a CharSequence and sets rightImageView to VISIBLE when its length is above zero, otherwise GONE. initView passes centerEditText.isFocused() and centerEditText.getText(). The listeners pass hasFocus and s. The methods sit just above setInputType, next to the other instance members. Because they are instance methods, the anonymous listener classes can call them directly, just as they already reach editLayout and rightImageView.

Another option would be for initView to fire the listeners itself, for example by calling the focus listener by hand, so that the startup state comes from the same code. That would need addListener to run before the initial checks. It would also turn a plain state assignment into a fake event, which reads worse than a direct call. A shared helper keeps the order in initView as it is: initial state, then addView, then addListener.

For the visibility helper I take a CharSequence, not a String. onTextChanged already receives a CharSequence, and getText() returns an Editable, which is one too. The old initView check went through toString().length(). For an Editable that gives the same length as calling length() on it directly, so the condition does not change. In the helper I use the inherited VISIBLE and GONE constants. These are the same values as the View.VISIBLE and View.GONE used inside the anonymous watcher.

Two examples show that nothing changes. If the EditText holds "abc", the old initView check sees a length of 3, which is greater than 0, and sets VISIBLE. The new code passes the Editable, sees a length of 3, and also sets VISIBLE. When the user then deletes everything, onTextChanged gets an empty sequence. The old code chose GONE, and the helper with a length of 0 also chooses GONE. For focus, a hasFocus of true used to set input_special_bar_bg_active on editLayout and input_bar_bg_active on leftImageView. The helper called with true sets exactly those two resources, and false sets the two _normal ones. The delete path is unchanged as well. setText("") still fires onTextChanged with an empty sequence, which now goes through the helper and hides the icon, so the comment in onClick stays true.

The comment in onFocusChange about keeping two places in sync becomes false once there is only one place, so I am replacing it. I am also dropping the comment in initView about setting the starting backgrounds before any focus event, because the helper call says that on its own. I am keeping the numbered Chinese comments in initView, since they still describe what each call does. No public signature changes. getText, setText, getEditText and setInputType stay untouched, so the calling activities that read getText() and trim or convert it are unaffected.

A test for this should build the view, check that the right icon starts GONE and the backgrounds start on the normal pair, then set some text and check that the icon becomes VISIBLE. It should then request focus and check that editLayout carries the active drawable. Finally, it should click the right icon in delete mode and check that the text is empty and the icon is GONE again. Those assertions cover both uses of each helper: the startup call and the listener call.

@@ -192,22 +192,10 @@
         editLayout = (RelativeLayout) view.findViewById(R.id.editLayout);
 
         // 1.初始化自定义输入框整体背景色；
-        if(centerEditText.isFocused()){
-        	// Sets the starting backgrounds to match the current focus before any focus change
-        	// event arrives.
-        	editLayout.setBackgroundResource(R.drawable.input_special_bar_bg_active);
-        	leftImageView.setBackgroundResource(R.drawable.input_bar_bg_active);
-        }else{
-        	editLayout.setBackgroundResource(R.drawable.input_special_bar_bg_normal);
-        	leftImageView.setBackgroundResource(R.drawable.input_bar_bg_normal);
-        }
-       
+        updateFocusBackground(centerEditText.isFocused());
+
         // 2.初始化右侧操作删除按钮是否显示；
-        if(centerEditText.getText().toString().length() > 0){
-        	rightImageView.setVisibility(VISIBLE);
-        }else{
-        	rightImageView.setVisibility(GONE);
-        }
+        updateRightViewVisibility(centerEditText.getText());
 
         
 
@@ -229,11 +217,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every edit, including setText calls, so clearing the text from code also
 				// hides the right icon.
-				if(s.length() > 0){
-					rightImageView.setVisibility(View.VISIBLE);
-		        }else{
-		        	rightImageView.setVisibility(View.GONE);
-		        }
+				updateRightViewVisibility(s);
 			}
 			
 			@Override
@@ -253,15 +237,8 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Uses the same drawable pairs as the startup check in initView, so both places
-				// must change together.
-				if(hasFocus){
-					editLayout.setBackgroundResource(R.drawable.input_special_bar_bg_active);
-		        	leftImageView.setBackgroundResource(R.drawable.input_bar_bg_active);
-		        }else{
-		        	editLayout.setBackgroundResource(R.drawable.input_special_bar_bg_normal);
-		        	leftImageView.setBackgroundResource(R.drawable.input_bar_bg_normal);
-		        }
+				// Shares updateFocusBackground with the startup check in initView.
+				updateFocusBackground(hasFocus);
 			}
 		});
         
@@ -288,6 +265,26 @@
     }
 
     /**
+     * 根据焦点状态设置输入框整体背景色
+     */
+    private void updateFocusBackground(boolean focused) {
+        if (focused) {
+            editLayout.setBackgroundResource(R.drawable.input_special_bar_bg_active);
+            leftImageView.setBackgroundResource(R.drawable.input_bar_bg_active);
+        } else {
+            editLayout.setBackgroundResource(R.drawable.input_special_bar_bg_normal);
+            leftImageView.setBackgroundResource(R.drawable.input_bar_bg_normal);
+        }
+    }
+
+    /**
+     * 根据输入内容控制右侧按钮是否显示
+     */
+    private void updateRightViewVisibility(CharSequence text) {
+        rightImageView.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置输入类型
      * @param inputtyoe
      */
